Once the statistics screen has built its view, nothing it shows changes again. A title message set after that point is stored but never displayed, so the screen keeps its old or "undefined" heading. The six numbers are copied once when the view is created. If the fragment is paused and resumed, or its view is kept while the counters move on, it shows old values. The screen should always show the latest title message and re-read its statistics each time it comes back into view. A stale end-of-session summary misreports the player's results.

Today the fragment builds its layout in onCreateView and treats everything it shows as a one-time copy. The title message field is written into its TextView once, during view creation, and that TextView is a local variable. The setter TitleMessage(value) only changes m_sTitleMessage, and its own comment admits it has no effect after onCreateView. The six statistic TextViews are also locals. They get their text from m_LevelStatus and m_PlayerProfile right before the view is returned, and nothing touches them afterwards.

The cause is simply that the fragment throws away its handles to the views it fills. Without them, no later event can update the display. The game calls TitleMessage with the survival, won or lost text, depending on how the level ended. Any call that happens after the view exists is silently lost.

I want two things. First, TitleMessage(value) should update the visible heading whenever a view exists. Second, the statistic values should be re-read whenever the fragment resumes, because the fragment may outlive a pause/resume cycle while the LevelStatus and PlayerProfile counters keep changing. Both depend on the same fix: keep the relevant TextViews as fields for as long as the view lives.

I will keep seven new fields: one for the title message and one for each of the six statistic values. The title TextView is still found into the existing local, and then the local is assigned to the field. The six statistic views are looked up straight into their fields. All the copying of numbers moves into one private method that onCreateView calls before returning the view, and that onResume calls again. The method keeps the String.valueOf conversion and the existing explanatory comment. It reads the same getters in the same pairing as before: session kills, towers built, towers upgraded, awards won and award points won from m_LevelStatus, and campaign kills from m_PlayerProfile.

I considered re-running the whole of onCreateView's filling logic or detaching and re-attaching the fragment to force a rebuild. Both are heavier and would also rebuild the font, the gradient shader and the touch listeners for no reason. Keeping the view references is the usual fragment pattern and touches only what actually changes. I also considered adding a public refresh method for the activity to call. But onResume already covers the case where the screen comes back, and the title setter is the only thing callers already use, so no new public surface is needed.

The view references must not outlive the view. A new onDestroyView override therefore sets all seven fields back to null. The setter checks m_tvTitleMessage before writing, so a call made while the fragment has no view only stores the string. The next onCreateView picks it up as it does today. The statistics method returns early when m_tvSessionKills is null. This matters because onResume can in principle run without a view, and m_LevelStatus is only guaranteed non-null after onCreateView has succeeded. When the view exists, onCreateView has already filled both data fields or thrown its RuntimeException, so the method can dereference them safely. The caching rule for m_LevelStatus and m_PlayerProfile stays as it is: resuming re-reads the counters of the same cached objects and does not fetch new instances from the activity.

Here is a concrete case. The screen is created with the won text. Later the game calls TitleMessage with the lost text. Today the field holds the lost text, but the screen still reads the won text. Afterwards, the heading switches to the lost text immediately. A second case: getSessionKills() returns 12 when the view is created and 15 by the time the fragment resumes. Today the value view keeps showing "12". Afterwards, onResume writes "15". On the normal first display the numbers are written twice, once in onCreateView and once in onResume. That is harmless and keeps the view filled even if it is never resumed.

A few comments become false and need mending. The header comment says the message is copied only during onCreateView and that TitleMessage must be called before view creation. The setter's comment says the same. The line next to the title setText says "once per view creation". All three will be reworded to describe the live update and the refresh on resume. The click handling, the pause check and the exceptions for missing data stay as they are.

One assumption remains. setText has to run on the UI thread, so TitleMessage now does too whenever a view exists. The game probably calls it from its UI thread when a level ends, but that still has to be checked in LushingtonGame. Calls made before the view exists behave exactly as before.

A test should pin down four things. Setting the title after the view exists changes the displayed text. Changing a LevelStatus counter and then resuming the fragment shows the new value. Setting the title after onDestroyView neither crashes nor writes anywhere, and the next created view shows that latest title. A missing LevelStatus still makes onCreateView throw the same RuntimeException message.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-session statistics screen with a title message and six numbers. Five are
  * session values from the activity's LevelStatus; campaign kills come from its PlayerProfile. The
- * title message defaults to "undefined" and is copied into its view only during onCreateView, so
- * TitleMessage(value) must be called before the view is created. Both data objects are fetched
+ * title message defaults to "undefined"; TitleMessage(value) also updates the shown text once the
+ * view exists, and the numbers are read again whenever the fragment resumes. Both data objects
+ * are fetched
  * from the hosting LushingtonGame the first time a view is built and then cached. A missing one
  * aborts view creation with a RuntimeException. While the game is paused, the main menu button
  * finishes the whole activity.
@@ -39,6 +40,16 @@
 	  */
 	 private LevelStatus m_LevelStatus;
 	 private PlayerProfile m_PlayerProfile;
+	 /**
+	  * Views kept while the fragment has a view, so later changes can be shown. Null otherwise.
+	  */
+	 private TextView m_tvTitleMessage;
+	 private TextView m_tvSessionKills;
+	 private TextView m_tvCampaignKills;
+	 private TextView m_tvTowersBuilt;
+	 private TextView m_tvTowersUpgraded;
+	 private TextView m_tvAwardsWon;
+	 private TextView m_tvAwardPointsWon;
 	 
 	 /* ###################################################################################### */
 	  /* CONSTRUCTORS */
@@ -54,9 +65,12 @@
 	  /* ###################################################################################### */
 
 	public void TitleMessage(String value){
-		 // Takes effect only if called before onCreateView; a later call changes the field but not
-		 // the displayed text.
+		 // Also updates the displayed text when the view already exists; otherwise the next
+		 // onCreateView shows it. Must be called on the UI thread once a view exists.
 		 m_sTitleMessage = value;
+		 if(null != m_tvTitleMessage){
+			 m_tvTitleMessage.setText(m_sTitleMessage);
+		 }
 	 }
 
 	public String TitleMessage(){
@@ -95,8 +109,9 @@
 		 
 		 tvTitleMessage.setOnTouchListener(new CustomTouchListener());
 		 tvTitleMessage.setTypeface(lyFont);
-		 // The message is copied here, once per view creation.
+		 // The message is copied here; later TitleMessage(value) calls update it through the field.
 		 tvTitleMessage.setText(m_sTitleMessage);
+		 m_tvTitleMessage = tvTitleMessage;
 		 tvTitleMessage.getPaint().setShader(sSHshader);
 
 		 tvMainMenu.setOnTouchListener(new CustomTouchListener());		 
@@ -123,26 +138,51 @@
 			 }
 		 }
 		 
-		 TextView loStatisticSessionKills = (TextView)view.findViewById(R.id.statisticsSessionKillsValue);
+		 m_tvSessionKills = (TextView)view.findViewById(R.id.statisticsSessionKillsValue);
+		 m_tvCampaignKills = (TextView)view.findViewById(R.id.statisticsCampaignKillsValue);
+		 m_tvTowersBuilt = (TextView)view.findViewById(R.id.statisticsTowersBuiltValue);
+		 m_tvTowersUpgraded = (TextView)view.findViewById(R.id.statisticsTowersUpgradedValue);
+		 m_tvAwardsWon = (TextView)view.findViewById(R.id.statisticsAwardsWonValue);
+		 m_tvAwardPointsWon = (TextView)view.findViewById(R.id.statisticsAwardPointsWonValue);
+		 showStatistics();
+		
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The counters may have changed while the screen was away, so read them again.
+		showStatistics();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so later calls do not write into a discarded layout.
+		m_tvTitleMessage = null;
+		m_tvSessionKills = null;
+		m_tvCampaignKills = null;
+		m_tvTowersBuilt = null;
+		m_tvTowersUpgraded = null;
+		m_tvAwardsWon = null;
+		m_tvAwardPointsWon = null;
+	}
+
+	/**
+	 * Copies the six counters into their views. Does nothing while the fragment has no view.
+	 */
+	private void showStatistics(){
+		 if(null == m_tvSessionKills){
+			 return;
+		 }
 		 // String.valueOf turns each counter into plain text, e.g. 12 kills becomes "12".
-		 loStatisticSessionKills.setText(String.valueOf(this.m_LevelStatus.getSessionKills()));
-		 
-		 TextView loStatisticCampaignKills = (TextView)view.findViewById(R.id.statisticsCampaignKillsValue);
-		 loStatisticCampaignKills.setText(String.valueOf(this.m_PlayerProfile.CampaignKills()));
-		 
-		 TextView loStatisticSessionTowersBuilt = (TextView)view.findViewById(R.id.statisticsTowersBuiltValue);
-		 loStatisticSessionTowersBuilt.setText(String.valueOf(this.m_LevelStatus.getSessionTowersBuilt()));
-		 
-		 TextView loStatisticSessionUpgradesEarned = (TextView)view.findViewById(R.id.statisticsTowersUpgradedValue);
-		 loStatisticSessionUpgradesEarned.setText(String.valueOf(this.m_LevelStatus.getSessionTowersUpgraded()));
-		 
-		 TextView loStatisticSessionAwardsWon = (TextView)view.findViewById(R.id.statisticsAwardsWonValue);
-		 loStatisticSessionAwardsWon.setText(String.valueOf(this.m_LevelStatus.getSessionAwardsWon()));
-		 
-		 TextView loStatisticSessionAwardPointsWon = (TextView)view.findViewById(R.id.statisticsAwardPointsWonValue);
-		 loStatisticSessionAwardPointsWon.setText(String.valueOf(this.m_LevelStatus.getSessionAwardPointsWon()));
-		
-		return view;
+		 m_tvSessionKills.setText(String.valueOf(this.m_LevelStatus.getSessionKills()));
+		 m_tvCampaignKills.setText(String.valueOf(this.m_PlayerProfile.CampaignKills()));
+		 m_tvTowersBuilt.setText(String.valueOf(this.m_LevelStatus.getSessionTowersBuilt()));
+		 m_tvTowersUpgraded.setText(String.valueOf(this.m_LevelStatus.getSessionTowersUpgraded()));
+		 m_tvAwardsWon.setText(String.valueOf(this.m_LevelStatus.getSessionAwardsWon()));
+		 m_tvAwardPointsWon.setText(String.valueOf(this.m_LevelStatus.getSessionAwardPointsWon()));
 	}
 
 	@Override
